The download tab fetches the list of shared character sets from the server only when the panel is built or when the user switches to a different category. Picking the category that is already shown does nothing. So a set uploaded meanwhile stays invisible unless the user switches to another category and back. Every rebuild also jumps the item list back to its first entry, including the rebuild after a download. Users need a way to reload the list on demand. The list should say how many sets it holds and when it was fetched. A selected set should stay selected across rebuilds whenever it still exists.

Today the panel talks to the server in exactly one place: paint builds a new ServerCharSet, calls derive, and takes either getAllSortedItem or getItem(currentCategoryID) depending on the stored category. paint runs from the constructor and from rePaint. rePaint in turn is reached only from the categoryList branch of actionPerformed, and that branch rebuilds only when currentCategoryName differs from the newly selected item. The rest of the program also calls rePaint: the tabbed container calls it on this panel after a download has happened and the user moves to another tab. There is no other route back to the server.

That leaves two gaps. First, nothing lets the user reload the list for the category already on screen. Choosing the same category again is filtered out by the name comparison. The only workaround is to pick some other category and then come back, which triggers two server round trips and is not something anyone would guess. Second, every rebuild creates a fresh dataList JComboBox from the new Vector, and a fresh combo box selects its first entry. Whatever set the user had highlighted is lost. So after downloading "abc_001" from the middle of the list and returning to the tab, the list shows the first item again. That is also what happens when switching from a category to "所有類別", even though the chosen set is certainly in the full list.

I want a third button next to "查詢基本資料" and "下載造字集" that simply calls rePaint. rePaint already does the right thing for a reload: removeAll, paint, revalidate, repaint. paint already reads the current category from the static fields, so a reload reuses whatever category is shown. I prefer this to relaxing the name comparison in the category branch. That comparison guards against rebuild storms; JComboBox fires its action event even when the same entry is chosen again. Turning a re-selection into a hidden reload would be hard to discover and easy to trigger by accident. An explicit button labelled "重新整理清單" with a tooltip says what it does.

For keeping the selection, rePaint is the natural place to remember it, because it is the one method every rebuild goes through except the first. Before removeAll, it stores the current dataList selection in a new instance field. paint then selects that entry again on the newly built combo box and clears the field. I use dataList.setSelectedItem for this, as paint already does for categoryList with currentCategoryName. For a non-editable JComboBox, setSelectedItem with an object that is not in the model leaves the current selection alone. So a set that vanished from the server, or that is not in the newly chosen category, simply falls back to the first entry as today. dataList has no listener attached, so selecting an entry there cannot start another rebuild.

The placeholder entry "<< 目前尚無此類相關的造字集 >>" must never be remembered. Otherwise a later list that happened to contain nothing would be harmless, but storing it is still meaningless. I cannot use the static item array to decide this in rePaint. item is static and replaced on every paint of any instance, so it might describe another panel's last rebuild. Instead paint records in a per-instance boolean whether the list it built came from real server items, and rePaint only stores the selection when that flag is set. The flag also covers the case where the constructor returned early because the "init" bundle was missing. paint never ran, the flag stays false, and rePaint does not touch the unbuilt dataList.

The second half of the feature is feedback. After pressing reload, an unchanged list looks exactly like a reload that did nothing. So the bottom row also gets a small line such as "共 3 個造字集，清單更新於 14:05:12". It is built in paint from item.length, which at that point is the array this very call just fetched, and from the current time formatted with SimpleDateFormat("HH:mm:ss"). That needs imports of java.text.SimpleDateFormat and java.util.Date, both from the standard library. With no items the line reads "共 0 個造字集…", which agrees with the gray placeholder above it.

To fit the status line, the bottom SubPanel gets a GridLayout(2, 1): the existing flow panel with the buttons on top, the centered label underneath with its vertical alignment at the top like the other labels. The outer GridLayout(3, 1) stays as it is, so the title image and the picker rows keep their share of the height. The new button is added to the same tempPanel as the other two. It is configured the same way: tooltip, centered horizontally, top aligned vertically, and this as its listener. In actionPerformed a new branch for the reload button prints a line as the category branch does, calls rePaint and returns. I place it before the categoryList branch, next to the other button branches.

Two comments become false and must be mended. The paint javadoc says the bottom row holds "the two buttons". It now holds three buttons and the status line, and paint also restores a remembered selection. The rePaint javadoc should say that it records the selected set before clearing the panel.

What callers notice: the public members isExcute, rePaint, paint, currentCategoryName and currentCategoryID keep their names and meanings. The tabbed container's call to rePaint after a download now keeps the downloaded set selected, which is the intended improvement. A test that sets isExcute and checks it is reset does not depend on any of this. The category branch, the query and download branches, their messages and the exception behaviour for the placeholder text are untouched. The placeholder still has no "_", and pressing query or download on it still fails inside the existing catch.

Example one: the shown category is "所有類別" with items "abc_001", "def_002", "xyz_003", and the user has chosen "def_002". A colleague uploads "ghi_004". Today the user sees nothing new, and re-picking "所有類別" is ignored because the names match. With the change, pressing "重新整理清單" fetches four sorted items. "def_002" is selected again and the line reads "共 4 個造字集，清單更新於 …".

Example two: the user is in category index 2 (currentCategoryID 1) with "abc_001" selected and switches to "所有類別". Today the rebuilt list starts at whatever sorts first. With the change, rePaint stores "abc_001", paint finds it in the full list and selects it. Switching instead to a category without "abc_001" leaves the first entry selected, exactly as before.

Edge cases worth a test: reload on an empty category keeps the placeholder and does not carry the placeholder text into the next rebuild. A remembered item is cleared by every paint, so a later rebuild from the constructor of another panel cannot inherit it. The count in the label equals dataList's item count whenever there are items and is 0 otherwise. A rebuild after the remembered set disappears from the server selects index 0. Because ServerCharSet needs a server, such a test probably has to stub or skip the network part. The layout and label checks can still be made on the component tree after construction.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,7 +38,9 @@
   private static final long serialVersionUID = 1L;
   
   // 建立物件
-  private JButton btnDownloadCharSet,btnQueryCharSet;
+  private JButton btnDownloadCharSet,btnQueryCharSet,btnRefreshCharSet;
+  // 顯示清單數量與最後更新時間
+  private JLabel lblListStatus;
 
   // 資料區
   protected String DirCNSFonts = new String("");
@@ -60,6 +64,12 @@
   
   // 是否有執行過"下載"功能
   public boolean isExcute=false;
+
+  // 重畫前所選的造字集(重畫後若仍存在則再次選取, 用過即清除)
+  private String lastSelectedItem = null;
+
+  // 目前清單中是否為伺服器端的造字集(無則只有提示項目)
+  private boolean hasServerItems = false;
     
   // 現在的分類名稱 
   public static String currentCategoryName = "所有類別";
@@ -99,8 +109,10 @@
   
   /**
    * Lays the panel out in three rows: title image, then the category and item pickers, then the
-   * two buttons. It is called from the constructor and from rePaint, and it queries a fresh
-   * ServerCharSet on each call.
+   * three buttons above a line giving the item count and the time of the query. It is called from
+   * the constructor and from rePaint, and it queries a fresh ServerCharSet on each call. If
+   * rePaint stored the previously selected item and it is still in the new list, it is selected
+   * again.
    */
   public void paint() {
 	  System.out.println("DownloadCharSet.paint()");
@@ -172,6 +184,11 @@
     dataList = new JComboBox(data);
     dataList.setFont(new java.awt.Font(null, java.awt.Font.PLAIN, 12));      
     if (item.length==0) dataList.setForeground(Color.gray);
+    hasServerItems = item.length > 0;
+    // 重畫後, 若先前所選的造字集仍在清單中則再次選取(不在清單中時選取不變)
+    if (hasServerItems && lastSelectedItem != null)
+      dataList.setSelectedItem(lastSelectedItem);
+    lastSelectedItem = null;
     data=null;    
     scrollPane=new JScrollPane(dataList);
     tempPanel=new JPanel();
@@ -183,6 +200,7 @@
     
     // 底區    
     SubPanel=new JPanel();
+    SubPanel.setLayout(new GridLayout(2, 1));
     tempPanel=new JPanel();
     tempPanel.add( (btnQueryCharSet=new JButton("查詢基本資料")));
     tempPanel.add( (btnDownloadCharSet=new JButton("下載造字集")));     
@@ -195,6 +213,18 @@
     btnDownloadCharSet.setHorizontalAlignment(SwingConstants.CENTER); // 水平置中
     btnDownloadCharSet.setVerticalAlignment(SwingConstants.TOP); // 垂直靠上
     btnDownloadCharSet.addActionListener(this);
+    tempPanel.add( (btnRefreshCharSet=new JButton("重新整理清單")));
+    btnRefreshCharSet.setToolTipText("重新向伺服器取得造字集清單。");
+    btnRefreshCharSet.setHorizontalAlignment(SwingConstants.CENTER); // 水平置中
+    btnRefreshCharSet.setVerticalAlignment(SwingConstants.TOP); // 垂直靠上
+    btnRefreshCharSet.addActionListener(this);
+    // 清單數量與最後更新時間
+    lblListStatus=new JLabel("共 " + item.length + " 個造字集，清單更新於 "
+        + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    lblListStatus.setFont(new java.awt.Font(null, java.awt.Font.PLAIN, 12)); // 字型
+    lblListStatus.setHorizontalAlignment(SwingConstants.CENTER); // 水平置中
+    lblListStatus.setVerticalAlignment(SwingConstants.TOP); // 垂直靠上
+    SubPanel.add(lblListStatus);
     this.add(SubPanel);    
     tempLabel=null;
     SubPanel=null;
@@ -231,6 +261,11 @@
               "Download Error!", javax.swing.JOptionPane.ERROR_MESSAGE);        
         return;
       }
+      if (evt.getSource()==btnRefreshCharSet) { // 重新向伺服器取得造字集清單
+        System.out.println("DownloadCharSet - 重新整理造字集清單");
+        rePaint();
+        return;
+      }
       if (evt.getSource()==categoryList) {
         // 重畫
         if (currentCategoryName != (String)categoryList.getSelectedItem()) {
@@ -248,10 +283,14 @@
   }
   
   /**
-   * Runs removeAll before paint so the old components are not kept next to the new ones.
+   * Records the selected item (unless only the placeholder is shown) so paint can select it again,
+   * then runs removeAll before paint so the old components are not kept next to the new ones.
    * revalidate then recomputes the layout, and repaint draws the rebuilt panel.
    */
   public void rePaint() {
+    // 記下目前所選的造字集, 重畫後若仍存在則保留選取
+    if (hasServerItems)
+      lastSelectedItem = (String)dataList.getSelectedItem();
     this.removeAll();
     this.paint();    
     this.revalidate();
